The decoder capability check only tells callers whether a width and height each fall inside the decoder's ranges. It already reads the decoder's frame-rate range but never uses it. A caller about to play, say, 1080p at 60 fps cannot ask whether the decoder can handle that rate at that size. The check needs an optional frame rate. When a caller supplies a positive rate, the answer should reflect whether the first matching decoder supports that rate for exactly the requested size. Existing size-only callers must get the same answers they get today.

Today isSupportVideoConfiguration(mimeType, width, height) finds the first non-encoder for the MIME type through selectCodec and reads its VideoCapabilities. It stores four ranges in static fields: widths, heights, frame rates and bitrates. It then compares the width and the height against their ranges with inclusive bounds. The frame-rate and bitrate ranges are read and put into strings, but they take no part in the decision. The field comment says so openly: only width and height are compared.

So the class has no way to answer the question a player most often needs answered: can this decoder keep up with this stream? The caller in PiDecoder passes a type, a width and a height, and gets back a boolean. Nothing lets it mention the frame rate. A stream that fits on both axes but runs faster than the decoder can manage at that size is reported as supported.

One tempting fix is to compare a requested rate against framerateRange, since it is already stored. I think that would be misleading. getSupportedFrameRates gives the overall span across all sizes. A decoder that reaches a high rate at small sizes may manage far less at a large one. The platform offers getSupportedFrameRatesFor(width, height), which returns a Range<Double> for that exact size, and that is the honest answer to the question. It is part of the same android.media API the file already uses, so no new dependency is needed.

That call needs the VideoCapabilities object itself, not just the ranges taken from it. The object is currently a local inside the init block. I will keep the local as it is and also store it in a new static field, videoCaps, next to the other range fields. This follows the file's existing pattern: every piece of decoder state lives in statics shared by all callers. Because bInited is never set to true, the block runs on every call that reaches the comparison. The field is therefore always refreshed for the current MIME type before it is read, just as the ranges are. When selectCodec returns null, the method returns false before the comparison, so videoCaps is never read in that case.

For the API, I add a four-argument overload that takes a double frameRate. The existing three-argument signature stays and simply delegates with 0.0. I use a rate of zero or less to mean "don't check the rate", so delegating with 0.0 reproduces today's behaviour exactly. The ranges are read the same way and the same inclusive width and height test decides the result. The line in PiDecoder keeps compiling and keeps getting the same answers. I chose double because the platform's per-size range is a Range<Double>, and real stream rates such as 29.97 are not integers.

The rate check runs only after the size check has passed. That ordering matters. getSupportedFrameRatesFor throws IllegalArgumentException when the size itself is unsupported, and its notion of support is stricter than the per-axis ranges: it can reject a size that passes both axis checks. A case is a corner such as full width combined with full height that the decoder cannot handle as a pair. I catch that exception and report false. If a caller asks about a rate at a size the decoder cannot decode, the honest answer is no. Letting the exception escape would break a method that has so far only ever returned a boolean.

When a rate is checked, the range's contains is inclusive at both ends, which matches how the width and height bounds are treated. frameRate is autoboxed to Double for Range<Double>.contains, so no conversion is needed. A NaN rate fails the frameRate > 0 test and so is treated as "no rate given". I consider that acceptable for a value that carries no information.

Take the example in the existing comment: widths 2..4096 and heights 2..2304. A request for 1920×960 passes on both axes, so the three-argument call returns true now and will still return true. With the new overload and a rate of 60, the answer depends on the decoder's range for 1920×960. If that range reaches 60 or more, the result is true. If the decoder reports an upper bound of 30 for that size, the result becomes false, whereas the size-only call would have said true. A request for 5000×960 fails the width test as before. The rate check is then skipped entirely, and the result is false whatever rate is passed.

The failure branch builds descriptive strings. For size-only calls I leave those texts as they are. When a positive rate was requested, I add a string that records the requested rate and the per-size range. The range is null if the size was rejected before the range could be read. This keeps the diagnostics in step with the new reason a request can fail, and it follows the block's existing habit of building these strings. The header comment and the field comment both say that only width and height are compared, and both become false, so I rewrite them to describe the optional rate check. I also give each overload a short javadoc saying what the rate argument does.

Things I am deliberately leaving alone: bInited never being set, the shared static state across MIME types, and bitrate still not being compared. Each of these is a separate concern. Folding them in would change behaviour that size-only callers see today.

A test on a device or emulator should pin down several things. The three-argument overload and the four-argument overload with 0.0 agree for a range of sizes inside and outside the bounds. A size outside the width range returns false regardless of rate. For a supported size, a rate equal to the upper bound of getSupportedFrameRatesFor is accepted and a rate just above it is rejected. A size that passes both axis ranges but is rejected by the platform as a pair yields false rather than an exception when a rate is given.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a requested video size fits within the width and height ranges of the first
- * decoder on the device that supports a given MIME type. selectCodec scans the platform codec list
- * for that decoder. isSupportVideoConfiguration reads its capability ranges into static fields,
- * and then compares the size with them. The fields are shared by every caller and every MIME type.
+ * Checks whether a requested video size, and optionally a frame rate, fits within the capabilities
+ * of the first decoder on the device that supports a given MIME type. selectCodec scans the
+ * platform codec list for that decoder. isSupportVideoConfiguration reads its capability ranges
+ * into static fields, and then compares the size with them; when a positive frame rate is given,
+ * it also checks that rate against the rates the decoder reports for that exact size. The fields
+ * are shared by every caller and every MIME type.
  */
 package com.pi.piandroiddecoder;
 
@@ -15,17 +17,31 @@
 
     private static final String VIDEO_AVC_TYPE = "video/avc";
     /**
-     * The most recently read ranges; frame rate and bitrate are stored here, but only width and
-     * height are compared.
+     * The most recently read ranges; width and height are compared with them, while frame rate
+     * and bitrate are stored only for reporting. A requested frame rate is checked against the
+     * size-specific rates of videoCaps instead of framerateRange.
      */
     private static Range<Integer> widthRange;
     private static Range<Integer> heightRange;
     private static Range<Integer> framerateRange;
     private static Range<Integer> bitrateRange;
+    private static MediaCodecInfo.VideoCapabilities videoCaps;
 
     private static boolean bInited = false;
 
+    /**
+     * Checks only the size; the frame rate is not considered.
+     */
     public static boolean isSupportVideoConfiguration(String mimeType, int width, int height) {
+        return isSupportVideoConfiguration(mimeType, width, height, 0.0);
+    }
+
+    /**
+     * Checks the size and, when frameRate is positive, also whether the decoder supports that
+     * frame rate for exactly this size. A frameRate of zero or less skips the rate check.
+     */
+    public static boolean isSupportVideoConfiguration(String mimeType, int width, int height,
+                                                      double frameRate) {
         // While bInited is false, the ranges are read again from the matching decoder on each
         // call.
         if (!bInited) {
@@ -37,6 +53,7 @@
 
             MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
             MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+            videoCaps = videoCapabilities;
 
             widthRange = videoCapabilities.getSupportedWidths();
             heightRange = videoCapabilities.getSupportedHeights();
@@ -59,10 +76,27 @@
             isSupport = true;
         }
 
+        // A positive frame rate is checked only once the size fits, because the decoder reports
+        // rates per size and rejects sizes it cannot decode as a pair.
+        Range<Double> sizeFrameRates = null;
+        if (isSupport && frameRate > 0) {
+            try {
+                sizeFrameRates = videoCaps.getSupportedFrameRatesFor(width, height);
+                isSupport = sizeFrameRates.contains(frameRate);
+            } catch (IllegalArgumentException e) {
+                isSupport = false;
+            }
+        }
+
         if (!isSupport) {
             String s = "can't support video config:" +
                     " width=" + width +
                     ", height=" + height;
+            if (frameRate > 0) {
+                s = "can't support video frame rate:" +
+                        " frameRate=" + frameRate +
+                        ", frameRatesForSize=" + sizeFrameRates;
+            }
             s = "only support video config range:" +
                     " widthRange=" + widthRange +
                     ", heightRange=" + heightRange +
